The ELCP V5.2 voice wizard works out PSTN or ISDN mode by reading column 6 of the first table row, and it does this separately in four places. Three of those places fail when the table is empty or the first row has no type. The four readings can also disagree with each other. The ELCP panel is only switched when a template loads, and the ISDN port list can be skipped for, or wrongly cast onto, a data object of the other class. The mode should come from one tolerant reading. The panel and the data being filled should always agree on it.

The wizard needs one boolean, pstn, which says whether the bulk connection is built as PSTN or ISDN. Today four methods work it out on their own. processTemplateObject, setSpecialAttributeValues and createDataObject each take the parent list dialog's current panel and fetch row 0 of the table's data vector. Each casts column 6 of that row to String and compares it with "POTS". getTemplateTypeString does the same comparison, but it first checks for an empty data vector and returns "BulkAllElcpAal2V52SubVoiceConnTemplate" in that case.

Only getTemplateTypeString copes with an empty table. The other three call get(0) without a check, so an empty table throws an index exception out of Vector. A first row whose column 6 is null throws a NullPointerException at equals. All four also read only row 0. A table whose first row lacks a type but whose later rows have one still breaks.

There is a deeper problem than the crashes. The mode is read again at different moments, and each reading can give a different answer. createDataObject picks CSBulkElcpAal2V52PstnSubVoiceConnData or the ISDN class from its own reading. setSpecialAttributeValues then reads the table again and branches on that second reading. If the table changed in between, one of two things goes wrong. A PSTN-class object can reach the ISDN branch and fail on the cast to CSBulkElcpAal2V52IsdnSubVoiceConnData. Or an ISDN object can skip the branch and go out with no ELCP port list. The ELCP panel is also only told its mode through elcp.setPstnMode in processTemplateObject. If createDataObject flips pstn later, the panel keeps showing the old mode while the data object has the new one.

My plan is to move the table reading into one private helper, readUserPortType. It walks the rows from the top and returns the value in the user port type column of the first row that has a non-empty one. Rows that are null or too short to have that column are skipped. If no row qualifies, including when the table is empty, it returns null. The column index and the "POTS" literal become named constants, USER_PORT_TYPE_COLUMN and POTS_USER_PORT_TYPE. The index is still 6 and the literal is still "POTS", so nothing a saved template or the list panel depends on changes.

On top of that helper sits refreshUserPortMode. When a type was found, it sets pstn to whether that type equals "POTS" and reports whether the value changed. When no type was found, it leaves pstn alone. The field already starts at true, so an empty table gives PSTN the first time. Later it keeps whatever the wizard last saw, which I think is the least surprising choice. A second helper, refreshUserPortModeAndPanel, calls refreshUserPortMode. If the mode changed and elcp already exists, it also calls elcp.setPstnMode(pstn). The null check is needed because createDataObject may well run before createSteps has built the panel. That is probably the case when the base class builds its data early, though I would still check it.

processTemplateObject keeps its order. It reads the mode, loads the template into the ELCP panel, and then always calls setPstnMode. The existing comment there promises exactly that order, so this method uses refreshUserPortMode rather than the panel-syncing variant, which would set the mode before the template is loaded. createDataObject uses refreshUserPortModeAndPanel, so the class it builds and the panel on screen come from the same reading. getTemplateTypeString calls readUserPortType and deliberately leaves pstn untouched, as it does today. It returns the generic template name whenever the helper returns null, which covers the empty table and also a table where no row has a type.

For setSpecialAttributeValues I could have called the helper again, but that keeps the race described above. I considered reading the field without refreshing it. That still trusts something other than the object being filled. The honest source is the data object itself: its class was chosen by createDataObject, and the ISDN branch needs exactly that class. So the branch becomes a test of whether data is an instance of CSBulkElcpAal2V52IsdnSubVoiceConnData. The cast inside that branch can then never fail.

A PSTN object now never gets an ISDN list, and an ISDN object always gets one. The comment in getInnerDataObjects says the ISDN class extends the PSTN class. So the instanceof test on the ISDN class is the precise one, and testing the PSTN class would match both. This method no longer writes pstn, so I am updating the field's comment and the method's javadoc to say so.

I also want a small public isPstnMode accessor that returns the field. The ELCP endpoint panel already casts its owner to this wizard and digs through getParent into the list panel to reach the same table. With the accessor it could eventually ask the wizard directly. Nothing calls it yet, and adding it changes no existing signature. All four constructors stay as they are. So the list panel's advanced-mode construction with true still compiles and behaves as before, and so does the endpoint panel's cast.

Example one: a table with one row whose column 6 is "POTS". Today all four readings give PSTN, the template name is "BulkElcpAal2V52PstnSubVoiceConnTemplate", and a PSTN data object is built. With the new code the helper returns "POTS" from row 0 and everything comes out the same. setSpecialAttributeValues sees a PSTN-class object and skips the port list, as it does today.

Example two: a table whose first row has null in column 6 and whose second row has "ISDN". Today processTemplateObject, createDataObject and getTemplateTypeString all throw at equals. With the new code the helper skips row 0 and returns "ISDN" from row 1. pstn becomes false, the template name is "BulkElcpAal2V52IsdnSubVoiceConnTemplate", and an ISDN object is built. setSpecialAttributeValues then fills one per-card entry under Integer 1 with one port info per selected ELCP id.

Example three: an empty table. getTemplateTypeString returns the generic name as before. createDataObject no longer throws and builds a PSTN object, because pstn is still true. One behaviour changes on purpose: a non-empty table with no typed row now also yields the generic template name instead of an exception.

A test should cover four things. First, the first-typed-row rule, including rows that are null or shorter than seven columns. Second, that an empty or untyped table leaves pstn unchanged rather than resetting it. Third, that createDataObject calls setPstnMode only when the mode actually flips. Fourth, that setSpecialAttributeValues fills the ISDN list based on the data's class even when the table changed after the data object was created. The class header comment, the createFakeData comment and the createDataObject comment all describe the old reading, so each is reworded to match the new rule.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard for bulk ELCP AAL2 V5.2 subscriber voice connections, in either PSTN or ISDN
- * form. The mode comes from column 6 of the first row in the parent list dialog's current table:
- * "POTS" means PSTN, and any other value means ISDN. createSteps builds the template, admin, ELCP
- * and V5.2 user-port panels, and the advanced layout places those same panels in a scrollable
- * grid. createDataObject picks the data class for the mode. setSpecialAttributeValues fills in the
- * ISDN ELCP port list from the ids the user selected. After the ATM port map is processed, the
+ * form. The mode comes from column 6 of the first row in the parent list dialog's current table
+ * that has a user port type there: "POTS" means PSTN, and any other value means ISDN. With no such
+ * row the last mode is kept, PSTN at first. createSteps builds the template, admin, ELCP and V5.2
+ * user-port panels, and the advanced layout places those same panels in a scrollable grid.
+ * createDataObject picks the data class for the mode and keeps the ELCP panel in step with it.
+ * setSpecialAttributeValues fills in the ISDN ELCP port list from the ids the user selected when
+ * the data object is of the ISDN class. After the ATM port map is processed, the
  * subscriber's physical port is looked up by line group id, and its line group key refreshes the
  * ELCP panel's VPI values.
  */
@@ -95,12 +97,9 @@
     {
         super.processTemplateObject(data, templateName);
         
-        // Requires getParent() to be a CZSSubscriberVoiceConnectionsListDialog whose current table
-        // has at least one row.
-        CZSSubscriberVoiceListPanel listPanel = ((CZSSubscriberVoiceConnectionsListDialog)getParent()).getCurrentListPanel();
-        Vector firstRowDataVector = (Vector)listPanel.getTable().getDataVector().get(0);
-        String userPortType = (String) firstRowDataVector.get(6);
-        pstn = userPortType.equals("POTS");
+        // Requires getParent() to be a CZSSubscriberVoiceConnectionsListDialog. A table with no
+        // typed row keeps the last mode.
+        refreshUserPortMode();
         
         // The template data is loaded into the ELCP panel before its PSTN mode is set from the row
         // just read.
@@ -168,16 +167,16 @@
     }
     protected String getTemplateTypeString()
     {
-        CZSSubscriberVoiceListPanel listPanel = ((CZSSubscriberVoiceConnectionsListDialog)getParent()).getCurrentListPanel();
-        // With an empty table there is no row to read, so the generic template name is returned.
-        if (listPanel.getTable().getDataVector().size() == 0)
+        // Only reads the table; the pstn field is left as it is.
+        String userPortType = readUserPortType();
+        // With no row that carries a user port type, including an empty table, the generic
+        // template name is returned.
+        if (userPortType == null)
         {
             return "BulkAllElcpAal2V52SubVoiceConnTemplate";
         }
         
-        Vector firstRowDataVector = (Vector)listPanel.getTable().getDataVector().get(0);
-        String userPortType = (String) firstRowDataVector.get(6);
-        boolean isPOTS = userPortType.equals("POTS");
+        boolean isPOTS = userPortType.equals(POTS_USER_PORT_TYPE);
         
         // A first row typed "POTS" gives the PSTN template; any other type gives the ISDN
         // template.
@@ -256,10 +255,10 @@
     }
 
     /**
-     * Sets the subscriber port and rereads the PSTN/ISDN mode from the first table row. For ISDN,
-     * one per-card entry keyed by Integer 1 gets one port info per ELCP id the user selected. For
-     * example, selected ids [3, 5] give two port infos with the same VPI, VCI and lgid. In PSTN
-     * mode the list is not touched.
+     * Sets the subscriber port. When the data object is of the ISDN class, one per-card entry
+     * keyed by Integer 1 gets one port info per ELCP id the user selected. For example, selected
+     * ids [3, 5] give two port infos with the same VPI, VCI and lgid. For PSTN data the list is
+     * not touched. The table is not reread here, so the pstn field is left as it is.
      */
     protected void setSpecialAttributeValues(BaseData data)
     {
@@ -267,13 +266,10 @@
         CSSubscriberPortData sub = (CSSubscriberPortData) getContext()
                 .getFirst().getData();
         v.setSubscriberPort(sub);
-        CZSSubscriberVoiceListPanel listPanel = ((CZSSubscriberVoiceConnectionsListDialog)getParent()).getCurrentListPanel();
-        Vector firstRowDataVector = (Vector)listPanel.getTable().getDataVector().get(0);
-        String userPortType = (String) firstRowDataVector.get(6);
-        pstn = userPortType.equals("POTS");
-        
-        
-        if (!pstn)
+        
+        // The port list follows the class of the data object being filled, which createDataObject
+        // chose, rather than a fresh reading of the table that may have changed since.
+        if (data instanceof CSBulkElcpAal2V52IsdnSubVoiceConnData)
         {
             CSBulkElcpAal2V52IsdnSubVoiceConnData voice = 
                 (CSBulkElcpAal2V52IsdnSubVoiceConnData) data;
@@ -330,7 +326,7 @@
     public BaseData createFakeData()
     {
         // Goes through createDataObject, so the class of the new object follows the current
-        // POTS/ISDN reading of the table.
+        // POTS/ISDN reading of the table, or the last mode when no row carries a type.
         return createDataObject();
     }
     
@@ -351,12 +347,10 @@
     
     protected BaseData createDataObject()
     {
-        CZSSubscriberVoiceListPanel listPanel = ((CZSSubscriberVoiceConnectionsListDialog)getParent()).getCurrentListPanel();
-        Vector firstRowDataVector = (Vector)listPanel.getTable().getDataVector().get(0);
-        String userPortType = (String) firstRowDataVector.get(6);
         // Recomputed here because the table row may have changed since the mode was last read;
-        // this also updates the shared pstn field.
-        pstn = userPortType.equals("POTS");
+        // this also updates the shared pstn field and, when the mode changes, the ELCP panel. A
+        // table with no typed row keeps the last mode.
+        refreshUserPortModeAndPanel();
  
         BaseData data = null;
         if (pstn)
@@ -370,6 +364,70 @@
                 (BulkSubVoiceConnHandle)createHandle());
         }
         return data;            
+    }
+    
+    /**
+     * Returns whether the wizard is in PSTN mode, as last read from the table.
+     */
+    public boolean isPstnMode()
+    {
+        return pstn;
+    }
+    
+    /**
+     * Returns the user port type of the first row of the parent list dialog's current table that
+     * carries a non-empty one, or null when the table is empty or no row has a type there. Rows
+     * too short to hold the user port type column are skipped.
+     */
+    private String readUserPortType()
+    {
+        CZSSubscriberVoiceListPanel listPanel = ((CZSSubscriberVoiceConnectionsListDialog)getParent()).getCurrentListPanel();
+        Vector rows = listPanel.getTable().getDataVector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Vector row = (Vector)rows.get(i);
+            if (row == null || row.size() <= USER_PORT_TYPE_COLUMN)
+            {
+                continue;
+            }
+            Object userPortType = row.get(USER_PORT_TYPE_COLUMN);
+            if (userPortType != null && userPortType.toString().length() > 0)
+            {
+                return userPortType.toString();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Rereads the PSTN/ISDN mode from the table. A user port type of "POTS" means PSTN and any
+     * other type ISDN; with no type to read the pstn field keeps its value.
+     * 
+     * @return true when the pstn field changed
+     */
+    private boolean refreshUserPortMode()
+    {
+        String userPortType = readUserPortType();
+        if (userPortType == null)
+        {
+            return false;
+        }
+        boolean newPstn = userPortType.equals(POTS_USER_PORT_TYPE);
+        boolean changed = newPstn != pstn;
+        pstn = newPstn;
+        return changed;
+    }
+    
+    /**
+     * Rereads the mode and, when it changed and the ELCP panel has been built, switches the panel
+     * to it, so the panel and the data object built from the same reading agree.
+     */
+    private void refreshUserPortModeAndPanel()
+    {
+        if (refreshUserPortMode() && elcp != null)
+        {
+            elcp.setPstnMode(pstn);
+        }
     }
     
     protected BaseHandle createHandle()
@@ -414,8 +472,14 @@
     private JPanel panel;
     private CZFWPanelComboMgr cardLayoutPanel;
     /**
-     * Starts as PSTN and is overwritten each time processTemplateObject, setSpecialAttributeValues
-     * or createDataObject reads the table.
+     * Starts as PSTN and is overwritten each time processTemplateObject or createDataObject reads
+     * a user port type from the table; with none to read it keeps its value.
      */
     private boolean pstn = true;
+    
+    /** Column of the list table that holds the user port type. */
+    private static final int USER_PORT_TYPE_COLUMN = 6;
+    
+    /** User port type that marks a PSTN row; any other type means ISDN. */
+    private static final String POTS_USER_PORT_TYPE = "POTS";
 }
